When the backend answers a UserTabs request with a status that the caller has not accepted, the resulting BackendError says only "Not accepted (http status code: …)". The reply body, which often explains the refusal, is never read, so a 404 from the backend looks the same as one from a proxy.

Let a caller ask for the start of that body, up to a length it chooses, to be appended to the message. Existing calls must keep today's message and must not read the body. A body that is empty or unreadable must not hide the status error.

The function takes `acceptedErrorCodes`, and when the reply's status is unsuccessful and missing from that list, it raises a `BackendError` at once. That error gets `httpStatusCode = response` and a fixed message built from `response.value`. Nothing in that branch touches the body of `result`, although `result` is still in scope there. Whatever the server wrote to explain itself is lost when the raise leaves the function.

This matters most for exactly these statuses. A listed status is one the caller has planned for, and the other branch decodes its body as a `Failure`. An unlisted status is a surprise, and surprises are where the explanation helps. A wrong path, an overloaded gateway and a backend that rejects the user can all produce a number that says little alone. The caller cannot recover the text later, because the error it receives holds only the status and the fixed sentence.

I want this to be an option and not a new default. The current message is plain and short, and some code may compare it or show it. Reading the body also costs time and can fail. So I add a trailing parameter, `errorBodyExcerptLength: Int = 0`, where zero means that the body is left alone. It comes after `acceptedErrorCodes` and has a default value, so calls that pass the present four arguments, by position or by name, still compile and still get the same message. A length serves better than a Boolean, since an error page can be large and only the caller knows how much text its messages can hold.

The other route the code suggests is to decode the body as a `Failure` for unlisted statuses too, and to take an explanation from there. I reject that because an unlisted status gives no reason to expect that shape. The reply may be HTML from a proxy or plain text, and decoding would then fail in the cases that most need explaining. Raw text through Ktor's `bodyAsText` makes no assumption about the format, and it needs only one import from a library the file already uses, plus `HttpResponse` for the helper's signature.

I put the reading and trimming in a separate function, `userTabsErrorBodyExcerpt`, so that the raise stays easy to follow. `userTabsRequest` is an `internal inline` function, so its body is copied into its call sites. I therefore make the helper `internal` as well, which avoids an inlined body reaching for a private function. It returns null when there is nothing to show, and the branch then uses the fixed message untouched. The helper checks the length before anything else, so zero or a negative number returns null without reading the body.

Failure while reading needs the most care. If the connection drops or the bytes do not decode as text, the caller should still learn that the status was not accepted, because that is the real problem. The helper therefore catches the exception and returns null. It must not swallow everything, though: a cancelled coroutine has to stay cancelled, and fatal errors have to propagate. The file already relies on `nonFatalOrThrow` for this distinction, so I call it first in the catch and return null only if it does not rethrow. The raise itself happens outside that try, so the helper's catch never sees it.

Take a 404 that is not in `acceptedErrorCodes`, with the body `{"error":"no such user"}`, which is 24 characters long. Under the present lines the message is `Not accepted (http status code: 404)`, and it remains so when the new argument is omitted. With a length of 100 the message becomes `Not accepted (http status code: 404): {"error":"no such user"}`. With a length of 20 it ends in `{"error":"no such us...`, where the three dots show that text was cut.

The dots come on top of the chosen length, so the length counts characters of the body and not of the whole message. I trim surrounding whitespace before measuring, so a body of only line breaks counts as empty and leaves no dangling colon. Line breaks inside the text stay as they are. The length limits what goes into the message, not what is read, because `bodyAsText` loads the whole body before the cut.

The option covers only the branch for unlisted statuses. The comment in the neighbouring branch says that a listed status whose body cannot be decoded raises a `BackendError` too, but that body has already been consumed by the decoding attempt. Whether it can be read a second time probably depends on how the client is configured, so I leave that error alone. The header comment and the KDoc should both state this scope, so that nobody expects an excerpt elsewhere.

A test should pin the default first: an unlisted 404 with a body gives the exact present message. Further cases are a body shorter than the length, one exactly as long, which must have no dots, and one that is longer. A blank body and a body whose reading throws should both give the plain message with the status intact. Finally, cancelling while the body is being read should end in cancellation and not in a `BackendError`.

@@ -1,7 +1,8 @@
 /*
  * Sends the UserTabs request and turns the reply into either UserTabs data or a raised
  * BackendClientError. Statuses outside the success range raise a BackendError unless
- * acceptedErrorCodes lists them. Listed statuses have their body decoded as a Failure and raise an
+ * acceptedErrorCodes lists them; the message of that error quotes the start of the reply body if
+ * errorBodyExcerptLength asks for it. Listed statuses have their body decoded as a Failure and raise an
  * ApiError. Successful replies are decoded as a Success whose data is returned, and any ordinary
  * exception while decoding becomes a BackendError carrying the status.
  */
@@ -16,18 +17,26 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
 /**
  * Requests UserTabs and returns its data; every failure path ends in raise with a
  * BackendClientError.
+ *
+ * [errorBodyExcerptLength] is the number of characters of the reply body to append to the message
+ * of the BackendError raised for a status that [acceptedErrorCodes] does not list. With the default
+ * of 0 the body is not read and the message holds only the status code. Other errors are not
+ * affected.
  */
 internal suspend inline fun Raise<BackendClientError<Unit>>.userTabsRequest(
     client: BackendClient,
     url: Url,
     noinline block: HttpRequestBuilder.() -> Unit,
     acceptedErrorCodes: List<Int>,
+    errorBodyExcerptLength: Int = 0,
 ): UserTabs {
     val result = (client.requestHttpResponse(url = url, block = block)).invoke(this)
     val response = result.status
@@ -36,7 +45,15 @@
         // With acceptedErrorCodes of [400], a 404 raises BackendError here, while a 400 goes on to
         // decode a Failure body.
         if (!acceptedErrorCodes.contains(response.value)) {
-            raise(BackendClientError.BackendError(httpStatusCode = response, message = "Not accepted (http status code: ${response.value})"))
+            val message = "Not accepted (http status code: ${response.value})"
+            // Null unless the caller asked for an excerpt and the body has text to show
+            val excerpt = userTabsErrorBodyExcerpt(result, errorBodyExcerptLength)
+            raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = response,
+                    message = if (excerpt == null) message else "$message: $excerpt"
+                )
+            )
         } else {
             // The Failure body is still decoded, so a body that fails to decode or cast raises
             // BackendError instead of ApiError.
@@ -87,3 +104,28 @@
         )
     }
 }
+
+/**
+ * Returns the first [maxLength] characters of the body of [response], followed by "..." if the body
+ * is longer. Returns null if [maxLength] is not positive, or if the body is blank or unreadable.
+ */
+internal suspend fun userTabsErrorBodyExcerpt(response: HttpResponse, maxLength: Int): String? {
+    if (maxLength <= 0) {
+        return null
+    }
+
+    val text = try {
+        response.bodyAsText().trim()
+    } catch (throwable: Throwable) {
+        // Cancellation and fatal errors are rethrown; any other failure only costs the excerpt, so
+        // the caller can still report the status.
+        throwable.nonFatalOrThrow()
+        return null
+    }
+
+    return when {
+        text.isEmpty() -> null
+        text.length <= maxLength -> text
+        else -> text.take(maxLength) + "..."
+    }
+}
